Intro slide analytics send the same "open" data every time a slide starts, so a first viewing looks just like a return from the background. Each event should also carry how many times that slide has started, surviving recreation, with event names and the action unchanged.

When a slide starts, onStart builds a parameter bundle holding only action set to open, and the event name depends only on position. Nothing in the fragment remembers an earlier start. A person who opens the slide at position 2, leaves the app and comes back therefore produces intro_slide_2 with action open twice, and the two events carry identical parameters. Anyone reading the numbers cannot separate people reaching the slide from people returning to it.

I want a running number on the event rather than a second event name or a different action value. Existing reports probably filter on intro_slide_2 and on open, so changing either would shift their totals, while an extra parameter leaves them alone. A number also says more than a first-or-not marker, and a long is a parameter type that Firebase Analytics accepts directly.

A plain field is enough while the same fragment instance stops and starts, but rotation or process death builds a new instance and would reset it to 0. So the count has to go into the saved state and be read back in onCreate, before the next start. Saving always follows a start that has already been counted, or writes a harmless 0 if the fragment never started. With the present code, two starts at position 2 both send just action open; afterwards the first also carries start_count 1 and the second start_count 2. If the screen rotates after that second start, 2 is restored and the next event carries 3, where an unsaved field would say 1 again.

Rotation does count as a start, which matches the event already being sent each time the slide starts. OnboardingFragment builds its slides through newInstance, and a slide made that way without saved state begins again at 1; whether the pager keeps restored slides after recreation still has to be checked. A test should pin down the values 1 and 2 on one instance, continuation after recreation, and the unchanged name and action.

@@ -26,6 +26,8 @@
 
     public int layoutId;
     public int position;
+    // Number of times this slide has started, carried over when the fragment is recreated.
+    public int startCount;
 
     public View createButton;
     public View loginButton;
@@ -66,6 +68,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getInt("start_count");
+        }
         if (getArguments() != null) {
             layoutId = getArguments().getInt("layout_id");
             position = getArguments().getInt("position");
@@ -89,8 +94,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("start_count", startCount);
+    }
+
+    @Override
     public void onStart() {
         Bundle params = u.bundleOf("action", "open");
+        // 1 means the slide is seen for the first time, anything higher is a return to it.
+        startCount++;
+        params.putLong("start_count", startCount);
         // The event name embeds the slide index, so the slide at position 2 logs intro_slide_2
         // each time it starts.
         String event = String.format("intro_slide_%d", position);
